Parsing a page of breastfeeding summaries spends much of its effort on log text. A reply that is already logged in full is turned into a string again, then every entry is, then the finished list. Longer pages pay most. Please make parsing do only the work the result needs. The callback must receive the same days and entries; the repeated log lines may go, and the closing one may shrink.

The parser does its real job once per entry, but it also produces text at three levels. On entry it calls toString on the whole reply for the responseData0 line. Inside the inner loop it calls toString on each innerData object for responseData2. After the callback it concatenates summaryList, which walks every day model. Java evaluates those arguments before logError runs, so the strings are built whatever the logger then does with them. The same reply is already logged by handleResponse, the only route into this method, so the first two levels repeat data that is in the log a moment earlier.

Take a reply with 15 days of 8 entries each; the feeding summary screen does ask for pages of 15. At present the parser serializes the full reply again, then serializes 120 entries one by one, so each entry is rendered twice more after handleResponse has logged it. Then 15 day models are rendered for the closing line. With the new lines none of those strings is built, and the closing line reads "breastFeedingSummaryArrayList >> 15 days". The text work inside the parser no longer grows with the number of entries.

The entry list has a smaller cost of the same kind. It is created with the default capacity before the length of feedSummary is known, so a day with 12 entries outgrows the usual ten slots and gets copied while it fills. Reading the array first lets me size the list exactly: 12 slots for that day, and none for a day whose feedSummary is empty, which still yields an empty list. One detail shifts: if feedSummary is missing, getJSONArray now throws before feedSummaryList is reassigned, so the field keeps the previous day's list. That day is never completed, so this should not matter, though any reader of that field elsewhere in the package still has to be checked.

I considered keeping the lines and guarding them with a debug check, but that needs a switch I would have to introduce, and the guarded output would still be duplicate. Dropping the full log in handleResponse instead would lose the one copy worth having, since it also covers replies that fail to parse. What goes away is the running trace of entries, which hinted at where a malformed page stopped; the full reply still holds that information. I keep the closing line because a day count is a cheap sign that a parse completed.

A test should pin down that the callback's result is unchanged: three days with 2, 0 and 1 entries come back in that order with those sizes, and the entry fields match the input. A day with more than ten entries is worth including, as is one without feedSummary, which must still end as an error rather than a partial list. Anyone searching logs for responseData0 or responseData2 will no longer find them, and that is the only outward difference besides the shorter closing line.

@@ -132,7 +132,9 @@
 
     private void parseSummaryResponse(JSONObject getBreastFeedingSummary) {
         if (getBreastFeedingSummary != null) {
-            Logger.getInstance().logError(TAG, "responseData0 : " + getBreastFeedingSummary.toString());
+            // handleResponse, the only caller, has already logged the whole reply with every entry
+            // in it. Neither the reply nor its entries are turned into text again while parsing,
+            // as that would cost more than filling the models.
             String msg = getBreastFeedingSummary.optString("msg", "");
             // Only a msg of "1" is parsed. The expected shape is result: [ {feedDate, dayString,
             // feedSummary: [ entry, ... ]}, ... ].
@@ -158,17 +160,17 @@
                         daySummaryModel.setFeedDate(temp.optString("feedDate", ""));
                         daySummaryModel.setDayString(temp.optString("dayString", ""));
 
-                        feedSummaryList = new ArrayList<BreastFeedingSummaryModel>();
                         // A day without "feedSummary" stops the loop and the request is reported
                         // as an error.
                         JSONArray feedSummary = temp.getJSONArray("feedSummary");
-
-                        // An empty feedSummary array still produces a day, with an empty entry
-                        // list.
-                        for (int j = 0; j < feedSummary.length(); j++) {
+                        int entryCount = feedSummary.length();
+
+                        // Sized for the whole day, so the list is never copied while it fills. An
+                        // empty feedSummary array still produces a day, with an empty entry list.
+                        feedSummaryList = new ArrayList<BreastFeedingSummaryModel>(entryCount);
+                        for (int j = 0; j < entryCount; j++) {
                             //save breast feeding summary in arraylist
                             JSONObject innerData = feedSummary.getJSONObject(j);
-                            Logger.getInstance().logError(TAG, "responseData2 : " + innerData.toString());
 
                             BreastFeedingSummaryModel breastFeedingSummaryModel = new BreastFeedingSummaryModel();
                             breastFeedingSummaryModel.setFeedId(innerData.optString("feedId", ""));
@@ -202,7 +204,8 @@
                 // Reached only after a complete parse.
                 callback.onSuccess(summaryList);
 
-                Logger.getInstance().logError(TAG, "breastFeedingSummaryArrayList >> " + summaryList);
+                // Only the number of days is logged; printing the list would walk every model.
+                Logger.getInstance().logError(TAG, "breastFeedingSummaryArrayList >> " + summaryList.size() + " days");
 
             } else {
                 // The error text is looked up under the key that the "success" value names. When
